Sending a post today writes it and its announcement without waiting for either write, then closes the screen at once. If the post write is refused, the contributor's header and details are gone with no message, and the Notification service may still get an announcement whose keyid points at a post that was never stored. A second tap on send before the screen closes can also store the same post twice. The screen should stay open until the post is actually stored. On failure it should say so and keep what was typed. Only a stored post should be announced.

Right now `send` checks that the header and details are filled in, works out the region code and the contributor name, and formats the time. It then pushes a new child under "post" and calls `setValue` with a new `AD`. It builds the notification map, calls `setValue` on "notification", and calls `finish()`. None of the writes has a completion listener, so the activity never learns whether either one succeeded. `finish()` runs in the same call, before the database client has even sent anything.

This causes three problems, and they all come from the same fire-and-forget shape. First, if the post write is rejected, for example by database rules or because the contributor's session has changed, the screen has already closed. The typed header and details are lost and the contributor is told nothing. Second, the notification write does not depend on the post write. The announcement under "notification" can carry a `keyid` for a post that does not exist. The Notification service would then alert people about something the walls never show. Third, the send button stays enabled until `finish()` takes effect. A quick double tap can run `send` twice and push two different keys with the same content.

I want the flow to be sequential. Disable the button, write the post with a `DatabaseReference.CompletionListener`, and look at the `DatabaseError` it returns. If there is an error, re-enable the button, show a toast with the error's message, and return. The screen and its fields stay as they are, so the contributor can try again. If the post is stored, write the notification, and only close the screen once that write has completed.

I considered a simpler fix: keep both writes as they are and only delay `finish()` until the notification write completes. That handles the lost-text case only partly, and it still announces posts that failed. Another option is a multi-path update through `updateChildren` on the root, so the post and notification land together. That would change how the "notification" node is written: today it is replaced whole by `setValue`, and the Notification service probably relies on seeing a fresh value each time. It would also mix the wall data and the announcement into one atomic write, which the rest of the program may not expect. Chaining the two `setValue` calls keeps the stored shape exactly the same: the same `AD` fields under "post/<key>", and the same five keys in the notification map, still replacing the node whole.

I move the notification building into its own private method that takes the key, region and header. The completion callback then stays short, and the map construction reads the same as before. The map keeps `keyid`, `not_title`, `not_body`, `not_code` and `not_region` in the same order, with the same values. The key passed in is `post.getKey()`, the key `push()` created before the write, so the comment about reusing it as `keyid` stays true.

If the announcement write fails after the post succeeded, I have to decide what the screen does. Keeping the screen open invites a second send, which would push a second copy of the post. So in that case I show a toast saying the post went up but the notification did not, and close the screen anyway. That failure is rare and the post itself is safe on the walls.

The anonymous listener classes need `header` and `region` to be usable inside them. The project is on the old support library and may compile as Java 7, so I mark both locals `final` explicitly instead of relying on effectively-final capture. Neither is reassigned anywhere in `send`, so nothing else changes about how they are computed. The ternary for `region` keeps its exact mapping: position 0 gives "national", and position p gives `region_codes[p - 1]`.

To disable the button I need a reference to it. I keep the `View` returned by `findViewById(R.id.btn_send)` in a private field and set the click listener on that same reference. The only new import is `DatabaseError`. `CompletionListener` is nested in `DatabaseReference`, which is already imported. The toast uses `Post.this` because `this` inside the listener is the anonymous class.

Take an example. Header "Road closed", details "Bridge out on the main road", region spinner at position 0. Today the post is pushed with region "national", the notification map gets `not_body` "Road closed" and `not_region` "national", and the screen closes immediately, whatever happens to the writes. With the change, the button greys out. If the rules reject the post, the listener gets a non-null `DatabaseError`. The contributor sees "Could not send the post: " followed by its message, the button comes back, nothing is written under "notification", and both fields still hold their text. If the post is accepted, the same notification map is written, and the screen closes once that completes.

Now the same input with the spinner at position 10. The region is `region_codes[9]` both before and after, and the tests expect that to be "r7". Only the timing of the writes and of `finish()` differs.

Offline behaviour needs thought. The database client queues writes locally, and probably only calls the completion listener once the server confirms. So with no connection the screen stays open with the button disabled until connectivity returns. The back arrow still calls `finish()`, and the system back still works, so the contributor is not trapped. The queued post should still reach the server, and its listener should then write the announcement even though the activity has gone. I am deliberately not blocking navigation while sending, because that would trap people offline. A configuration change during a send is a similar edge: the old instance's listener finishes the old instance, and the new one shows an enabled button. I accept that for now.

A test should pin down a few things. A rejected post write leaves the activity open, re-enables the button, and writes nothing to "notification". A successful post write leads to exactly one notification write with the pushed key as `keyid`, then finishes. A second click while a send is pending does not push again. Any existing test that clicks send and immediately expects the activity to be finishing probably needs its database mock to complete the write first, and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -37,6 +38,8 @@
     private String title;
     private String code;
     private Spinner post_region;
+    // Disabled while a post is being written, so a second tap cannot store the same post twice.
+    private View btn_send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
         post_region = findViewById(R.id.post_region);
         post_region.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, regions));
 
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -75,7 +79,7 @@
     }
 
     private void send() {
-        String header = text(R.id.post_header);
+        final String header = text(R.id.post_header);
         String details = text(R.id.post_details);
         // Header and details are required after trimming. If either is empty, only a toast is
         // shown and the screen stays open, so nothing is written.
@@ -86,7 +90,7 @@
         int position = post_region.getSelectedItemPosition();
         // Position 0 maps to "national", and any other position p maps to region_codes[p - 1]. For
         // example, position 10 gives region_codes[9], which the tests expect to be "r7".
-        String region = position == 0 ? "national" : getResources().getStringArray(R.array.region_codes)[position - 1];
+        final String region = position == 0 ? "national" : getResources().getStringArray(R.array.region_codes)[position - 1];
         // This is the name as Login stored it, or null if no sign-in was saved.
         String ctr_name = getSharedPreferences("login_guest", Context.MODE_PRIVATE).getString("name", null);
         String time = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US).format(new Date());
@@ -94,19 +98,47 @@
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
         // push creates a new child key under post before the write, so the same key can be put in
         // the notification as keyid.
-        DatabaseReference post = mDatabase.child("post").push();
-        post.setValue(new AD(ctr_name, region, text(R.id.post_area), code, details, header, text(R.id.post_photo), time, title));
+        final DatabaseReference post = mDatabase.child("post").push();
+        // The screen stays open until the post is stored. Only a stored post is announced.
+        btn_send.setEnabled(false);
+        post.setValue(new AD(ctr_name, region, text(R.id.post_area), code, details, header, text(R.id.post_photo), time, title), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // Nothing was stored, so nothing is announced. The fields keep their text and
+                    // the post can be sent again.
+                    btn_send.setEnabled(true);
+                    Toast.makeText(Post.this, "Could not send the post: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                announce(post.getKey(), region, header);
+            }
+        });
+    }
 
+    /**
+     * Announces a stored post under "notification" and closes the screen once that write is done.
+     */
+    private void announce(String keyid, String region, String header) {
         Map<String, Object> notification = new HashMap<>();
-        notification.put("keyid", post.getKey());
+        notification.put("keyid", keyid);
         notification.put("not_title", title);
         notification.put("not_body", header);
         notification.put("not_code", code);
         notification.put("not_region", region);
         // The notification node holds a single announcement, and each send replaces it whole
         // rather than adding one beside the earlier ones.
-        mDatabase.child("notification").setValue(notification);
-        finish();
+        FirebaseDatabase.getInstance().getReference().child("notification").setValue(notification, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // The post itself is stored and shows on the walls. Sending again would store
+                    // a second copy, so the screen still closes.
+                    Toast.makeText(Post.this, "Posted, but the notification could not be sent", Toast.LENGTH_LONG).show();
+                }
+                finish();
+            }
+        });
     }
 
     @Override
